The filter bar's click handler has four near-identical branches for the tabs. Each one pairs a tab id with a slot index and repeats the empty-slot check by hand, so the tab-to-slot mapping is spelled out twice: once in the id table and again in the branches. Tab taps should be dispatched from the tab table in one place. What happens on a tap must not change.

Today `onClick` handles the date, keyword and clear areas in their own branches. It then has four further `else if` branches, each of the form `id == TABS[n] && tabListeners[n] != null`, followed by the matching callback. The indices 0 to 3 are typed out by hand in every branch, three times per branch. A slip in one of them, such as `TABS[2]` paired with `tabListeners[1]`, would compile and quietly send a tap to the wrong slot. The class already keeps the tab ids in `TABS` and the slots in `tabListeners`, indexed the same way, so the branches repeat information the arrays already hold.

The approach I prefer is a single final `else` that loops over `TABS`. When it finds the tapped id, it hands the index to a small private helper, which reads the slot, returns if it is empty, and otherwise uses a `switch` on the index to call the callback for that tab. The `switch` is still needed because the interface has four separately named methods, and the activity implements all of them under those names, so the interface has to stay as it is. Collapsing it into a single indexed callback is not an option. The helper goes next to the other tab-number helpers, `setSelected` and `setArrowStyle`, which already turn a tab number into an array index. That keeps the index bookkeeping in one part of the class.

Behaviour must be identical. A tap on tab 2 with a listener in slot 1 calls `onSecondScreenClick` today, and it still does after the change: the loop matches at i = 1 and the helper finds the slot filled. A tap on tab 3 with slot 2 empty does nothing today, because the third condition fails and the fourth compares a different id. With the change, the loop matches at i = 2 and the helper returns early, so again nothing is called. An id that is none of the tabs simply runs through the loop without a match. This is the same as falling off the end of the `else if` chain, and probably cannot happen anyway, since only these views have this object as their click listener. The date, keyword and clear branches keep their order and come before the tab loop, so an id matching one of them never reaches the tab dispatch. The field comment on `tabListeners` still holds as written, since slot i remains the listener for tab i+1.

No public method, listener setter or interface member changes name or signature. The activity registers itself in several slots and still receives only the callback for the tab that was tapped. The binding class keeps referring to the same view type.

A test should tap each of the four tabs with a single mock listener placed in all four slots, and check that exactly the matching callback fires once. It should then clear one slot and check that tapping that tab calls nothing, while the other tabs still dispatch.

@@ -89,14 +89,13 @@
             // Clearing goes through setKeywordText, so the clear button hides along with the text.
             setKeywordText("");
             if (cleanListener != null) cleanListener.onKeywordClean();
-        } else if (id == TABS[0] && tabListeners[0] != null) {
-            tabListeners[0].onFirstScreenClick();
-        } else if (id == TABS[1] && tabListeners[1] != null) {
-            tabListeners[1].onSecondScreenClick();
-        } else if (id == TABS[2] && tabListeners[2] != null) {
-            tabListeners[2].onThirdScreenClick();
-        } else if (id == TABS[3] && tabListeners[3] != null) {
-            tabListeners[3].onFourthScreenClick();
+        } else {
+            for (int i = 0; i < TABS.length; i++) {
+                if (id == TABS[i]) {
+                    notifyTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -137,6 +136,30 @@
     }
 
     /**
+     * Calls the callback of tab index+1 on that tab's slot; an empty slot ignores the tap.
+     */
+    private void notifyTab(int index) {
+        OnScreenClickListener listener = tabListeners[index];
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                listener.onFirstScreenClick();
+                break;
+            case 1:
+                listener.onSecondScreenClick();
+                break;
+            case 2:
+                listener.onThirdScreenClick();
+                break;
+            case 3:
+                listener.onFourthScreenClick();
+                break;
+        }
+    }
+
+    /**
      * The public per-tab setters pass their fixed tab number to the shared helpers.
      */
     public void setFirstScreenTvSelected(boolean selected) {
